A hub's area and device associations can only be changed by fetching the live list and editing it, or by replacing the whole list. Edits made through the fetched list do not mark the hub as changed, nothing stops the same area id from being associated twice, and the only area query is a yes/no check. The hub should let callers associate and dissociate areas by id, fetch an associated area or the list of area ids, and add or remove devices. Each real change should mark the hub changed, so that persistence code does not miss association edits.

Today the hub keeps two raw lists, associatedAreas and devices. Both are created empty in the constructor and handed out unchanged by getAssociatedAreas and getDevices. The only logic over them is isInArea. It walks associatedAreas, casts each element to Area, and returns true at the first element whose getAreaId matches. Everything else is plain get/set. setAssociatedAreas and setDevices store the caller's list itself and call setChanged(true).

That leaves a real gap in what a hub is for. A hub exists to be tied to areas and to own devices, and the class tracks edits through setChanged. Yet the normal way to add one area is to call getAssociatedAreas().add(area). That changes the hub's state and leaves the changed flag alone, because the list has no idea it belongs to a hub. Code that saves only changed hubs would then skip the edit. The same is true of getDevices().add(...). The comment on setAssociatedAreas even says that later changes to the caller's list show up without another setChanged call, which describes the hazard exactly.

There is also no duplicate protection. Nothing stops two Area objects with the same id from both sitting in associatedAreas. isInArea hides this because it stops at the first match. But anything that iterates the list, such as toString or code that writes associations out, sees the area twice. And callers who want the Area for an id, not just a boolean, must repeat the cast-and-compare loop themselves.

I want the hub to own these operations. For areas I will offer a lookup that returns the Area for an id, an accessor for the ids as an int array, an add that refuses a second area with an id already present, a remove by id, and a clear. For devices I will offer add and remove. Every mutator calls setChanged(true) only when the list really changes, and the add and remove methods return a boolean so the caller knows whether anything happened.

The scan in isInArea is the core of every area operation, so I move it into a private indexOfArea that returns the list position or -1. isInArea becomes a check that the index is not negative. It behaves exactly as before, including the ClassCastException on a non-Area element and false on an empty list. getAssociatedArea uses the same index and casts the element it finds, or returns null. Keeping a single scan means "area with this id" cannot mean two different things in two places. I update the field comment to say that all the area lookups cast, not only isInArea.

I considered switching associatedAreas to a map keyed by area id, which would make duplicates impossible by construction. The code argues against it. getAssociatedAreas returns a List and setAssociatedAreas takes one. Persistence code in the program builds hubs through these setters and reads the lists back. toString prints associatedAreas.toString(), and saved text may depend on list order. Changing the type would break those callers. So the list stays the storage, and the new methods enforce uniqueness only for what passes through them.

That choice has an edge case. setAssociatedAreas still accepts any list, so a list that already holds duplicates can be installed. For removal I would rather leave no stray association behind. removeAssociatedArea therefore walks the list backwards and removes every Area with the id. The backward walk keeps the indices valid while it deletes. It returns true if at least one was removed and sets the changed flag once. addAssociatedArea checks isInArea first, so even on such a list it never makes things worse.

Null needs a decision. Putting null into associatedAreas today would make isInArea throw a NullPointerException on the cast-and-call. So addAssociatedArea rejects a null area with an IllegalArgumentException, which fails loudly at the source and not later in an unrelated lookup. addDevice does the same for a null device, to keep the device list clean for whatever reads it. If the whole list field is null, because someone passed null to a setter, the new methods throw NullPointerException just as isInArea and toString already do. I extend the constructor comment to name the add and remove methods among the things that need the lists, and leave that behaviour alone.

One more edge case comes from the setters keeping the caller's list. If a caller installed an unmodifiable list, the new mutators throw UnsupportedOperationException from the list. I think that is right: the caller chose a read-only list, and the hub should not silently swap in a copy. clearAssociatedAreas returns early on an empty list, so it raises no change flag and never touches a list it does not need to.

Device identity is less clear, because the code never uses an element type for devices. addDevice therefore works on Object and relies on the list's equals-based contains. It refuses a device already present and returns false. removeDevice relies on the list's remove(Object) and sets the flag only when that returns true. I do not cast device elements anywhere, so any current device type keeps working.

getAssociatedAreas and getDevices keep returning the live list, since existing callers expect it. I add doc comments to both saying that direct edits through the returned list do not mark the hub changed and that the hub's own methods do. That makes the difference visible at the point of use without changing any result.

Nothing else changes. equals still compares only the scalar fields. toString prints the same lines in the same order. The setters, defaults and the smoothing configuration are untouched. Every caller that reads ports, ids, offsets, smoothing settings, connection parameters or the smoother gets what it gets today.

A worked example: take a hub whose associatedAreas holds areas with ids 3 and 7. isInArea(7) returns true before and after, and isInArea(5) returns false in both. Today getAssociatedAreas().add(anotherArea3) leaves three elements, ids 3, 7 and 3, and the changed flag is not raised by that call. With the new code, addAssociatedArea(anotherArea3) returns false and the list stays at ids 3 and 7. addAssociatedArea(area5) returns true, leaves ids 3, 7 and 5, and calls setChanged(true). getAssociatedAreaIds then gives {3, 7, 5}. If the list was set directly to ids 3, 7 and 3, removeAssociatedArea(3) returns true and leaves just id 7, and removeAssociatedArea(9) returns false without raising the flag.

A test should pin these down. addAssociatedArea and addDevice should refuse duplicates and return false without mutating. Each successful mutator should raise the changed flag. Removal by id should clear every duplicate from a list installed through the setter. getAssociatedArea should return null for an absent id. getAssociatedAreaIds should keep list order. The test should also confirm that isInArea still returns the same answers on empty and populated lists.

@@ -32,8 +32,8 @@
 	private char xyPermutation = 'N'; 	
 	private String serverID = null; 
 	/**
-	 * Holds Area objects; isInArea casts each element to Area, so any other element type fails
-	 * there with ClassCastException.
+	 * Holds Area objects; isInArea and the other area lookups cast each element to Area, so any
+	 * other element type fails there with ClassCastException.
 	 */
 	private List associatedAreas = null;     
 	private List devices = null; 
@@ -66,8 +66,8 @@
 	public Hub()
 	{
 		super();
-		// Both lists start empty so isInArea and toString work before any setter runs; setting
-		// either list to null later makes them throw NullPointerException.
+		// Both lists start empty so isInArea, toString and the add and remove methods work before
+		// any setter runs; setting either list to null later makes them throw NullPointerException.
 		associatedAreas = new ArrayList();
 		devices = new ArrayList();		                                        
 
@@ -80,14 +80,55 @@
 	 */
 	public boolean isInArea(int areaId)
 	{
-		// Linear scan that stops at the first Area with a matching id; an empty list gives false.
+		return indexOfArea(areaId) >= 0;
+	}
+
+	/**
+	 * Returns the associated Area with the given id.
+	 * @param areaId
+	 * @return the first associated Area whose id is areaId, or null if there is none.
+	 */
+	public Area getAssociatedArea(int areaId)
+	{
+		int index = indexOfArea(areaId);
+		
+		if (index < 0)
+			return null;
+		
+		return (Area)associatedAreas.get(index);
+	}
+
+	/**
+	 * Returns the ids of the associated areas in list order.
+	 * @return an array with one id per associated area, empty if there are none.
+	 */
+	public int[] getAssociatedAreaIds()
+	{
+		int[] ids = new int[associatedAreas.size()];
+		
+		for(int i=0;i<ids.length;i++)
+		{
+			ids[i] = ((Area)associatedAreas.get(i)).getAreaId();
+		}
+		
+		return ids;
+	}
+
+	/**
+	 * Finds the position of the first associated Area with the given id.
+	 * @param areaId
+	 * @return the list index, or -1 if no associated area has this id.
+	 */
+	private int indexOfArea(int areaId)
+	{
+		// Linear scan that stops at the first Area with a matching id; an empty list gives -1.
 		for(int i=0;i<associatedAreas.size();i++)
 		{
 			if (((Area)associatedAreas.get(i)).getAreaId()==areaId)
-				return true;
+				return i;
 		}
 	
-		return false;
+		return -1;
 	}
 	
 	
@@ -112,6 +153,10 @@
 	
 	
 
+	/**
+	 * Returns the live list of associated areas. Changing it directly does not mark this hub
+	 * changed; addAssociatedArea, removeAssociatedArea and clearAssociatedAreas do.
+	 */
 	public List getAssociatedAreas()
 	{
 		return associatedAreas;
@@ -128,6 +173,64 @@
 		setChanged(true);
 	}
 	
+	/**
+	 * Associates an area with this hub unless an area with the same id is already associated.
+	 * @param area the Area to associate
+	 * @return true if the area was added, false if its id was already present.
+	 */
+	public boolean addAssociatedArea(Area area)
+	{
+		if (area == null)
+			throw new IllegalArgumentException("area must not be null");
+		
+		if (isInArea(area.getAreaId()))
+			return false;
+		
+		associatedAreas.add(area);
+		
+		setChanged(true);
+		
+		return true;
+	}
+
+	/**
+	 * Removes every associated Area with the given id.
+	 * @param areaId
+	 * @return true if at least one area was removed, false otherwise.
+	 */
+	public boolean removeAssociatedArea(int areaId)
+	{
+		boolean removed = false;
+		
+		// Walk backwards so removals do not shift the elements still to be checked.
+		for(int i=associatedAreas.size()-1;i>=0;i--)
+		{
+			if (((Area)associatedAreas.get(i)).getAreaId()==areaId)
+			{
+				associatedAreas.remove(i);
+				removed = true;
+			}
+		}
+		
+		if (removed)
+			setChanged(true);
+		
+		return removed;
+	}
+
+	/**
+	 * Removes all area associations; an already empty list leaves the hub unchanged.
+	 */
+	public void clearAssociatedAreas()
+	{
+		if (associatedAreas.isEmpty())
+			return;
+		
+		associatedAreas.clear();
+		
+		setChanged(true);
+	}
+
 	public int getHubId()
 	{
 		return hubId;
@@ -453,6 +556,10 @@
 		return connType;
 	}
 	
+	/**
+	 * Returns the live list of devices. Changing it directly does not mark this hub changed;
+	 * addDevice and removeDevice do.
+	 */
 	public List getDevices() {
 		return devices;
 	}
@@ -490,6 +597,39 @@
 	}
 
 	/**
+	 * Adds a device to this hub unless an equal device is already in the list.
+	 * @param device the device to add
+	 * @return true if the device was added, false if it was already present.
+	 */
+	public boolean addDevice(Object device) {
+		if (device == null)
+			throw new IllegalArgumentException("device must not be null");
+		
+		if (devices.contains(device))
+			return false;
+		
+		devices.add(device);
+		
+		setChanged(true);
+		
+		return true;
+	}
+
+	/**
+	 * Removes a device from this hub.
+	 * @param device the device to remove
+	 * @return true if the device was in the list and has been removed, false otherwise.
+	 */
+	public boolean removeDevice(Object device) {
+		if (!devices.remove(device))
+			return false;
+		
+		setChanged(true);
+		
+		return true;
+	}
+
+	/**
 	 * @return Returns the converter.
 	 */
 	public Object getConverter() {
